When a polygon is split, every new cut point is given a height of 0, even if the surrounding vertices were surveyed at real heights. The altitude is then worked out from that 0 as well, so the points cannot be used in the field without correcting them by hand.

Let a caller ask for cut points whose height follows the polygon boundary they lie on, running evenly between the two neighbouring vertices, with the altitude matching. It must be a choice made before the split and off by default, so that existing callers get exactly what they get today.

The gap is in the block that turns a crossing into a Coordinate. It calls neh2blhArray with the crossing's x and y and a literal 0 as the third argument, then calls setHigh(0f), and takes the altitude from values[2]. The comment there says outright that the height is fixed at 0. A cut point between two vertices at 10 and 14 metres therefore comes out at height 0, with an altitude converted from 0.

The input does not lack the information. The loop in onPolygonReady walks the incoming Coordinates and copies north, east and the point name into a DrawNode, but it does not keep the height beside them. By the time the cut points are built, the nodes in points carry only the plane position and the name. So the first need is to hold on to one height per vertex, in the same order as points.

I keep those heights in a separate list, vertexHeights, filled in the same loop as points and cleared at the same moment. The alternative is to store the height on DrawNode, but that class is defined elsewhere, and I do not know whether it has a suitable member. A parallel list is a little less elegant, yet it stays inside this class, and since both lists grow in one loop their indices cannot drift apart.

Next comes the question of which height a cut point should have. A crossing sits on the polygon boundary, and the boundary between two vertices is a straight line, so the natural answer is linear interpolation along that edge. An average of all vertex heights would be simpler, but on sloping ground it would place a point on the low side far too high. Inverse-distance weighting would use more vertices, yet it would not agree with the edge the point lies on.

To find the edge I take the one nearest to the crossing in the plane, not one that contains it exactly. The crossings come from floating-point geometry, so an exact containment test would probably miss some of them by a tiny amount. The nearest edge always exists and, for a real crossing, is the right one. JTS already supplies LineSegment with distance and segmentFraction, which fits the library the file uses and saves writing projection arithmetic by hand.

The fraction from segmentFraction is limited to the range 0 to 1, so a crossing rounded just past a vertex gets that vertex's height and nothing is extrapolated. Two edges that meet at a vertex are equally near to a point on it, and both give that vertex's height there, so the tie is harmless. The strict comparison means the first edge keeps its place in a tie.

The closing edge needs care, because the vertex list holds each vertex once while the polygon runs from the last vertex back to the first. I take the next index modulo points.size(), so that edge is considered like any other. Without it, a crossing on the closing side would be matched to some other edge and quietly get a wrong height, which is worse than an obvious zero.

Take a square with vertices at (0, 0), (0, 100), (100, 100) and (100, 0), with heights 10, 14, 14 and 20. A crossing at (0, 50) gets height 0 under the present lines, and its conversion also starts from 0. With the option on, the nearest edge is the first one, the fraction is 0.5, and the height is 10 + 0.5 * 4, which is 12. The conversion then receives 12 too.

A crossing at (25, 0) on the same square lies on the closing edge, which runs from height 20 back to height 10. The fraction measured from the last vertex is 0.75, so the height is 20 - 7.5, which is 12.5. Today that point is also 0. With the option left off, both examples keep height 0, since the local variable starts at 0f and is only replaced when the flag is set.

The option is a public boolean, interpolateHeight, next to reverse and the other settings that callers assign before the call. A new parameter on onPolygonReady would not work well, because that method implements a listener interface whose signature belongs elsewhere. A setter would also stand apart from how this class is configured. The default is false, because a change in exported heights is something a caller should choose.

The activity that drives the presenter assigns fields such as mode, spacing and label, calls onPolygonReady, and then reads getAreaCoordinates. It never touches the new field, so it compiles as before and receives the same zero heights. Offering the choice to the user there is a separate step and would need some interface work of its own.

I feed the interpolated height into neh2blhArray as well as into setHigh. Setting only the plane height would leave the altitude derived from 0, and the two values on one point would contradict each other. Latitude and longitude come out of the same conversion, so they might move very slightly when the option is on; that is still the consistent result for a point at that height. I keep the local value a float, because the present code already hands a float to setHigh and a float widens safely if the conversion takes a double.

Three comments need mending. The one at the top of the file lists the fields that are read during the call, so the new one joins it, along with a word on what heights the points carry. The note above the clear calls says that all three are cleared, which stops being true once vertexHeights is there. The remark that the height is fixed at 0 has to go, since it is now only the default.

A test should pin down a crossing in the middle of an ordinary edge, one on the closing edge, and one on a vertex, each with the option on, and check that the altitude follows the height. It should also run the same polygon with the option off and expect 0 throughout. Calling onPolygonReady twice with different heights is worth covering too, because a list that is not cleared would let the first polygon's heights leak into the second.

@@ -3,9 +3,10 @@
  * rebuilds the vertex list and drawing model, reports the perimeters through showResult and, for a
  * closed polygon, runs one of two cutters on a flat copy. It then turns the crossing points into
  * named Coordinates with geodetic values and time stamps, and reports them through
- * showCoordinates. The public fields mode, spacing, label, startIndex, endIndex and reverse are
- * read during that call, so they must be set before it. getAreaCoordinates and getAreaModel expose
- * the results of the last call.
+ * showCoordinates. These Coordinates have height 0 unless interpolateHeight is set, in which case
+ * they take the height of the polygon boundary at the crossing. The public fields mode, spacing,
+ * label, startIndex, endIndex, reverse and interpolateHeight are read during that call, so they
+ * must be set before it. getAreaCoordinates and getAreaModel expose the results of the last call.
  */
 package com.renvalor.daldelin_general.tools.area;
 
@@ -31,6 +32,7 @@
 
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineSegment;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.Polygon;
@@ -41,6 +43,12 @@
      * (y) value. They are rebuilt on each onPolygonReady call and also read by buildPolygon.
      */
     private List<DrawNode> points = new ArrayList<>();
+    /**
+     * Heights of the input vertices, index for index with points. They are kept apart from the
+     * nodes because the cutters only see plane positions, and are read when interpolateHeight is
+     * set.
+     */
+    private final List<Double> vertexHeights = new ArrayList<>();
 
     private AreaCuttingCallbacks.CuttingView listener;
     /**
@@ -67,6 +75,12 @@
     public int startIndex = -1;
     public int endIndex = -1;
     public boolean reverse = true;
+    /**
+     * When true, each cut point gets the height of the polygon edge it lies on, interpolated
+     * linearly between the edge's two vertices, and its altitude is converted from that height.
+     * When false, cut points have height 0.
+     */
+    public boolean interpolateHeight = false;
 
     public AreaSplitPresenter(BaseActivity activity, AreaCuttingCallbacks.CuttingView listener) {
         this.activity = activity;
@@ -76,9 +90,10 @@
     @Override
     public void onPolygonReady(List<Coordinate> coords, boolean isClosed) {
 
-        // All three are cleared so a new polygon replaces the previous result instead of appending
-        // to it.
+        // All of these are cleared so a new polygon replaces the previous result instead of
+        // appending to it.
         points.clear();
+        vertexHeights.clear();
         areaCoordinates.clear();
         areaModel.clear();
         for(Coordinate value : coords) {
@@ -87,6 +102,9 @@
             node.longitude = value.getEast();
             node.name = value.getPointName();
             points.add(node);
+            // Added together with the node so that both lists share their indices.
+            double vertexHeight = value.getHigh();
+            vertexHeights.add(vertexHeight);
             areaModel.addNode(node);
         }
         // With fewer than three vertices, the nodes stay in the model but no perimeter or cut is
@@ -169,12 +187,18 @@
                     currentNode.latitude = resultCoords[i].getX();
                     currentNode.longitude = resultCoords[i].getY();
                     Coordinate coordinate = new Coordinate();
-                    // Index 0 is used as latitude, 1 as longitude and 2 as altitude below; height
-                    // is fixed at 0.
-                    double[] values = CoordTransformManager.getInstance().neh2blhArray(resultCoords[i].getX(), resultCoords[i].getY(), 0);
+                    // The polygon is cut on a flat copy, so a crossing has no height of its own. It
+                    // stays 0 unless the height of the boundary at that place is asked for.
+                    float height = 0f;
+                    if (interpolateHeight) {
+                        height = interpolateBoundaryHeight(resultCoords[i].getX(), resultCoords[i].getY());
+                    }
+                    // Index 0 is used as latitude, 1 as longitude and 2 as altitude below. The
+                    // conversion gets the same height as the point, so the altitude matches it.
+                    double[] values = CoordTransformManager.getInstance().neh2blhArray(resultCoords[i].getX(), resultCoords[i].getY(), height);
                     coordinate.setNorth(resultCoords[i].getX());
                     coordinate.setEast(resultCoords[i].getY());
-                    coordinate.setHigh(0f);
+                    coordinate.setHigh(height);
                     coordinate.setLatitude(values[0]);
                     coordinate.setLongitude(values[1]);
                     coordinate.setAltitude((float) values[2]);
@@ -259,6 +283,35 @@
         }
     }
 
+    /**
+     * Returns the height of the polygon boundary at a cut point. The edge used is the one nearest
+     * to the point in the plane, so a crossing that is rounded slightly off the boundary still
+     * finds its edge. Halfway between vertices of height 10 and 14 the result is 12; on a vertex it
+     * is that vertex's height.
+     */
+    private float interpolateBoundaryHeight(double north, double east) {
+        org.locationtech.jts.geom.Coordinate cutPoint = new org.locationtech.jts.geom.Coordinate(north, east);
+        double nearestDistance = Double.MAX_VALUE;
+        double height = 0;
+        for (int i = 0; i < points.size(); i++) {
+            // The last vertex is joined to the first one, as in the closed ring.
+            int next = (i + 1) % points.size();
+            DrawNode fromNode = points.get(i);
+            DrawNode toNode = points.get(next);
+            LineSegment edge = new LineSegment(fromNode.latitude, fromNode.longitude, toNode.latitude, toNode.longitude);
+            double distance = edge.distance(cutPoint);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                // segmentFraction stays within 0 and 1, so heights are never extrapolated.
+                double fraction = edge.segmentFraction(cutPoint);
+                double fromHeight = vertexHeights.get(i);
+                double toHeight = vertexHeights.get(next);
+                height = fromHeight + fraction * (toHeight - fromHeight);
+            }
+        }
+        return (float) height;
+    }
+
     public ArrayList<Coordinate> getAreaCoordinates() {
         return areaCoordinates;
     }
